The profile tab's binding keeps one dirty flag for everything. Any single notice redoes the whole layout: a new phone number, a new version string, or a change to the avatar url or drawable. Each time it reloads the avatar image, resets both text views and rewires all four entry taps. That means needless image reloads and click rewiring on every small change. The binding should track which observed field or which model change made it dirty, and refresh only the views that depend on it. A newly set model or a full invalidate must still refresh everything, including when the model is null.

Today the binding holds a single boolean, `dirty`. It starts true. `invalidateAll` sets it, and so does every call to `onFieldChange`, whatever `localFieldId` it carries. `executeBindings` clears it and then does the full pass every time. It re-registers all four observable fields, calls `ImageBindingAdapter.setImageUri` when a model is present, sets the text of `tvPhone` and `tvVersion`, and hands all four commands to `ViewBindingAdapter.onClickCommand`. The comment above the registrations says this outright: a change to the avatar url or drawable rebinds the whole layout. The same is true of a phone or version notice.

The cause is that one bit cannot say what changed. The registration slots already carry that information. `onFieldChange` receives the slot number 0 to 3 for the field that fired. The model itself changes only through `setVariable`, which funnels into `invalidateAll`. The information is simply thrown away at the point where the flag is set.

Take a phone field that updates while the model stays the same. Under the present lines the pass calls `updateRegistration` four times and `setImageUri` once, possibly starting a fresh image load depending on that adapter. It also sets both texts and wires four click commands. Under the new lines the pending value is only the phone bit, `1L << 2`. So the pass re-registers slot 2, sets `tvPhone`, and touches nothing else. A notice on `avatarDrawable` sets bit 1 and leads to a slot 1 registration and one `setImageUri` call. The texts and commands are left as they are.

I keep the pending state as a `long` of bits, still guarded by the instance lock. Bits 0 to 3 mirror the registration slots, so `onFieldChange` can set `1L << localFieldId` directly. Bit 4 marks a model change. A combined all-bits value stands for "everything". The field starts at that value, so `hasPendingBindings` still reports work before the first pass. `hasPendingBindings` becomes a check that the bits are non-zero, and `invalidateAll` sets them all again before `requestRebind`.

I considered keeping the boolean and comparing old and new values inside `executeBindings`, caching the last phone, version and so on. That duplicates state the observables already hold. It also needs careful handling of null and of the avatar pair. The slot numbers are already delivered to `onFieldChange`, so bits are the natural fit and cost nothing extra.

`setVariable` must no longer call `invalidateAll`. That would mark every bit, which is harmless but hides the intent. Instead it ORs in the model bit under the lock and calls `requestRebind` itself. Every part of the pass that reads the model checks that bit alongside its own field bit, so a new model still refreshes everything. That includes a null model. The texts get null and the commands become null, as the existing comment promises. The avatar is still skipped with no model and keeps its last image, and that comment stays true.

`onFieldChange` only ever sees slots 0 to 3, because the constructor passes 4 to the superclass. I still bound the shift and return false for anything outside that range rather than set a stray bit. For the real slots it returns true as before, so the base class still schedules a rebind.

Inside `executeBindings` the bits are copied into a local and the field is zeroed in the same synchronized block. This keeps the existing guarantee that a notice arriving mid-pass leaves work pending. It now leaves exactly the bit that notice set. Each registration runs when its own bit or the model bit is set. Re-registering the same observable after its own notice is a no-op in the base class, and the model bit covers a swapped model. The avatar call runs when bit 0, bit 1 or the model bit is set. Each text runs on its field bit or the model bit. The four click commands run only on the model bit. The commands are plain fields of the model and are not observed, so only a new model, or a full invalidate that sets every bit, can change them.

There is one behavioural difference a caller might notice. A pass with no bits set, which can probably only come from an explicit `executePendingBindings` when nothing is pending, now does nothing at all. Before, it redid the whole layout. Nothing in the fragment should rely on that, since the binding is only created through the mapper and driven by the fragment base class. That still has to be checked if some screen forces repeated passes to reset a view.

Three comments need mending. The class header describes a single dirty boolean. The note on the former boolean field describes a value that is true from construction. The note on slots 0 and 1 says either avatar change rebinds the whole layout. I rewrite each to describe the bits. The comment about clearing before the model is read still holds and stays.

A test should pin down several cases. A fresh binding reports pending work. After one pass, `hasPendingBindings` is false. Changing only `phone` calls the text adapter for `tvPhone`, not the image adapter, and leaves the click listeners of the four entries untouched. Changing `avatarUrl` reloads the image without touching the texts. Setting a new model, or setting null, refreshes texts and commands. A notice fired from inside a pass leaves the binding pending afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds a profile tab layout to a LoanUserTK36ViewModel set under BR.loanUserTK36ViewModel. Seven
  * views are found by id; executeBindings registers four observable fields, shows avatar, phone and
- * version text, and sends taps on four entries to the model's commands. A single dirty boolean,
- * guarded by the instance lock, is set by invalidateAll and by any field notice and cleared at the
- * start of executeBindings.
+ * version text, and sends taps on four entries to the model's commands. Pending work is kept as
+ * dirty bits, one per observed field and one for the model itself, guarded by the instance lock;
+ * executeBindings clears them at its start and rebinds only the views those bits feed.
  */
 package unnamed;
 
@@ -31,11 +31,18 @@
     public final TextView tvSalarySetting;
     public final TextView tvFeedback;
     public final TextView tvSetting;
+    // Bits 0 to 3 mirror registration slots 0 to 3; bit 4 marks a newly set model.
+    private static final long DIRTY_AVATAR_URL = 1L;
+    private static final long DIRTY_AVATAR_DRAWABLE = 1L << 1;
+    private static final long DIRTY_PHONE = 1L << 2;
+    private static final long DIRTY_VERSION = 1L << 3;
+    private static final long DIRTY_VM = 1L << 4;
+    private static final long DIRTY_ALL = DIRTY_AVATAR_URL | DIRTY_AVATAR_DRAWABLE | DIRTY_PHONE | DIRTY_VERSION | DIRTY_VM;
     protected LoanUserTK36ViewModel vm;
     /**
-     * True from construction, so hasPendingBindings reports work before any bind has run.
+     * All bits set from construction, so hasPendingBindings reports work before any bind has run.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = DIRTY_ALL;
 
     public LoanFragmentUserTk36Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Four observed fields, one per registration slot 0 to 3.
@@ -53,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -61,7 +68,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0L;
         }
     }
 
@@ -73,40 +80,66 @@
         vm = (LoanUserTK36ViewModel) variable;
         // A null variable is stored too and still triggers a pass, which gives the text views null
         // text and passes null commands.
-        invalidateAll();
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VM;
+        }
+        requestRebind();
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId < 0 || localFieldId > 3) {
+            return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long flags;
         synchronized (this) {
             // Cleared before the model is read, so a notice during the pass leaves the binding
             // dirty again.
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
         }
         final LoanUserTK36ViewModel vm = this.vm;
+        final boolean vmChanged = (flags & DIRTY_VM) != 0L;
+        if (vmChanged || (flags & DIRTY_AVATAR_URL) != 0L) {
+            updateRegistration(0, vm == null ? null : vm.avatarUrl);
+        }
+        if (vmChanged || (flags & DIRTY_AVATAR_DRAWABLE) != 0L) {
+            updateRegistration(1, vm == null ? null : vm.avatarDrawable);
+        }
+        if (vmChanged || (flags & DIRTY_PHONE) != 0L) {
+            updateRegistration(2, vm == null ? null : vm.phone);
+        }
+        if (vmChanged || (flags & DIRTY_VERSION) != 0L) {
+            updateRegistration(3, vm == null ? null : vm.versionText);
+        }
         // Slots 0 and 1 both feed the avatar, so a change to either the url or the drawable
-        // rebinds the whole layout.
-        updateRegistration(0, vm == null ? null : vm.avatarUrl);
-        updateRegistration(1, vm == null ? null : vm.avatarDrawable);
-        updateRegistration(2, vm == null ? null : vm.phone);
-        updateRegistration(3, vm == null ? null : vm.versionText);
+        // reloads the image but leaves the texts and commands alone.
         // Skipped with no model, so the avatar keeps its last image.
-        if (vm != null) ImageBindingAdapter.setImageUri(ivAvatar, vm.avatarUrl.get(), vm.avatarDrawable.get(), 1, 0, 0, 0);
-        TextViewBindingAdapter.setText(tvPhone, vm == null ? null : vm.phone.get());
-        TextViewBindingAdapter.setText(tvVersion, vm == null ? null : vm.versionText.get());
-        // Each entry's tap runs the matching command of the model read in this pass.
-        ViewBindingAdapter.onClickCommand(tvUser, vm == null ? null : vm.userInfoCommand, false);
-        ViewBindingAdapter.onClickCommand(tvSalarySetting, vm == null ? null : vm.salaryCommand, false);
-        ViewBindingAdapter.onClickCommand(tvFeedback, vm == null ? null : vm.feedbackCommand, false);
-        ViewBindingAdapter.onClickCommand(tvSetting, vm == null ? null : vm.settingCommand, false);
+        if (vm != null && (vmChanged || (flags & (DIRTY_AVATAR_URL | DIRTY_AVATAR_DRAWABLE)) != 0L)) {
+            ImageBindingAdapter.setImageUri(ivAvatar, vm.avatarUrl.get(), vm.avatarDrawable.get(), 1, 0, 0, 0);
+        }
+        if (vmChanged || (flags & DIRTY_PHONE) != 0L) {
+            TextViewBindingAdapter.setText(tvPhone, vm == null ? null : vm.phone.get());
+        }
+        if (vmChanged || (flags & DIRTY_VERSION) != 0L) {
+            TextViewBindingAdapter.setText(tvVersion, vm == null ? null : vm.versionText.get());
+        }
+        // Each entry's tap runs the matching command of the model read in this pass. The commands
+        // are not observed, so they are rewired only for a new model or a full invalidate.
+        if (vmChanged) {
+            ViewBindingAdapter.onClickCommand(tvUser, vm == null ? null : vm.userInfoCommand, false);
+            ViewBindingAdapter.onClickCommand(tvSalarySetting, vm == null ? null : vm.salaryCommand, false);
+            ViewBindingAdapter.onClickCommand(tvFeedback, vm == null ? null : vm.feedbackCommand, false);
+            ViewBindingAdapter.onClickCommand(tvSetting, vm == null ? null : vm.settingCommand, false);
+        }
     }
 }
